Importing an empty or useless cookie file counts as a successful import. Whatever text is saved is kept, and it is read back as long as it is not null. Blank text, or a Netscape cookie file with only its header comments, therefore looks like an imported cookie even though it holds no cookie at all. Anything that checks whether a cookie exists then takes the wrong branch.

Text without a single cookie line should behave exactly as if nothing had been imported, including text stored earlier. Text that does hold cookies must still be stored and returned unchanged, character for character.

The cookie store is a thin pass-through. `saveYtCookie` puts whatever string it gets under `KEY_YT_COOKIE`, and `getYtCookie` returns whatever sits there, with null meaning not imported. `clearYtCookie` removes the key, and its comment says this makes the state the same as a cookie that was never imported. The import screen reads a file into a builder and saves `content.toString()`. It then decides whether a cookie is present by checking that `getYtCookie` is not null. So "present" in this program means "some string was saved", not "a cookie is available".

That gap is the bug. An empty file gives `""`, which is stored and is not null. A file exported with only the usual header gives the same kind of result, for example "# Netscape HTTP Cookie File" followed by a blank line. Such a file can come from a browser with no session or from a truncated export. In both cases the app shows a cookie as imported, and any request that uses the cookie sends nothing useful. The user has no hint that the import failed. The javadoc already calls the value Netscape-format text, so the store itself can tell whether the text holds any cookie records.

In that format every record is one line. Blank lines and lines starting with `#` are comments, with one exception: a line starting with `#HttpOnly_` is a real record whose domain carries the HttpOnly marker. A plain "starts with #" test would treat HttpOnly session cookies as comments. That is the case most likely to break a file that really matters, so the prefix gets its own constant beside the keys.

I will add a private helper that returns true when at least one line, after trimming, is non-empty and is either not a comment or starts with `#HttpOnly_`. It splits on `\r?\n` so files with Windows line endings behave the same, and the trim also absorbs a stray trailing `\r`. I keep the check deliberately loose. It does not count tab-separated fields or parse expiry times. The store is not the place to judge whether a cookie is valid, and a stricter parser would turn odd but usable exports into silent "not imported" states.

The helper is used on both sides. `saveYtCookie` builds one editor. When the text contains an entry it puts the string as is. Otherwise it removes the key, which is exactly what `clearYtCookie` does, so the comment about matching a never-imported cookie stays true. `getYtCookie` returns the stored string only if the helper accepts it, and otherwise returns null. The read-side check matters because installs may already hold a blank or header-only value from the old behaviour. Without it, those users would keep seeing a phantom cookie until they cleared it by hand.

I considered rejecting blank input at the import screen instead. That would fix one caller, but the store would still mean "something was saved" rather than "a cookie exists", and any later caller would have to repeat the check. I also considered trimming or filtering the text before storing it. I reject that because the value is handed on as a cookie file, and rewriting it risks changing meaningful whitespace and tabs. A test also compares the read-back value with the saved text for equality. Storing the original string untouched keeps that equality.

Some cases are worth writing down. Null passed to `saveYtCookie` used to go through `putString` with null. On this platform that already acts as a removal, and now it removes explicitly, so the result is unchanged. Text with leading blank lines and then a record is accepted. Text with only `#HttpOnly_`-prefixed lines is accepted. A line with only spaces or tabs counts as blank. A line such as "#HttpOnlyfoo" without the underscore is a comment. Nothing else in the class changes: the config, first-launch and permission-rationale methods keep their keys, defaults and apply-based writes.

Two examples. Saving "# Netscape HTTP Cookie File\n\n" today stores that string, and `getYtCookie` returns it, so the caller sees a non-null cookie. With the change, no line qualifies, the key is removed, and `getYtCookie` returns null. Saving "#HttpOnly_.example.com\tTRUE\t/\tTRUE\t0\tSID\tabc\n" stores and returns that exact string both today and after the change, because the first line starts with the HttpOnly prefix and counts as a record.

Callers notice one thing. After saving text with no cookie lines, `getYtCookie` returns null rather than the text, and a previously stored value of that kind also reads as null. The import screen will therefore report no cookie where it used to claim one, which is the intent. `saveYtCookie` stays void, so every current call compiles as before. The existing test that expects equality after importing a real cookie file still holds. The test that expects null probably covers the cleared or never-imported state, which is unaffected, though that is worth checking.

A test should pin these cases. Saving `""`, whitespace only, and header-only text each leave `getYtCookie` returning null. A pre-existing header-only value written straight into the preferences file also reads back as null. A file whose only record is `#HttpOnly_`-prefixed round-trips exactly. A normal multi-line file with CRLF endings round-trips exactly too. After a real cookie has been saved, saving blank text should also make the cookie read as null, since the key is removed rather than left holding the old value.

The header comment at the top of the class describes the file as holding "an imported cookie text" with no qualification. I will extend it to say the text is kept only when it has at least one cookie line, so the class description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper over one private SharedPreferences file that holds a Gson-encoded app config, a
- * first-launch flag, an imported cookie text and a permission-rationale flag. Each method looks up
+ * first-launch flag, an imported cookie text (kept only while it holds at least one cookie line)
+ * and a permission-rationale flag. Each method looks up
  * the file through the application context on every call, so any Context may be passed in. Every
  * write uses apply, which updates memory at once and writes to disk in the background.
  */
@@ -24,6 +25,12 @@
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_YT_COOKIE = "yt_cookie";
     private static final String KEY_PERMISSION_RATIONALE_SHOWN = "permission_rationale_shown";
+
+    /**
+     * In Netscape cookie files lines starting with # are comments, except this prefix, which marks
+     * an HttpOnly cookie record.
+     */
+    private static final String HTTP_ONLY_PREFIX = "#HttpOnly_";
 
     /**
      * Gson instances are thread-safe, so one shared instance serves every static method.
@@ -71,19 +78,29 @@
     }
 
     /**
-     * 获取导入的 YouTube Cookie（Netscape 格式文本），未导入时返回 null
+     * 获取导入的 YouTube Cookie（Netscape 格式文本），未导入或文本中没有任何 Cookie 记录时返回 null
      */
     public static String getYtCookie(Context context) {
-        return prefs(context).getString(KEY_YT_COOKIE, null);
+        String cookie = prefs(context).getString(KEY_YT_COOKIE, null);
+        // A stored text without any cookie line counts as not imported.
+        return containsCookieEntry(cookie) ? cookie : null;
     }
 
     public static void saveYtCookie(Context context, String cookie) {
-        prefs(context).edit().putString(KEY_YT_COOKIE, cookie).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (containsCookieEntry(cookie)) {
+            // The text is stored unchanged so it reads back exactly as imported.
+            editor.putString(KEY_YT_COOKIE, cookie);
+        } else {
+            // Blank or comment-only text leaves nothing behind, the same as clearYtCookie.
+            editor.remove(KEY_YT_COOKIE);
+        }
+        editor.apply();
     }
 
     public static void clearYtCookie(Context context) {
         // Removing the key makes getYtCookie return null again, the same as a cookie that was
-        // never imported.
+        // never imported or a saved text without any cookie line.
         prefs(context).edit().remove(KEY_YT_COOKIE).apply();
     }
 
@@ -95,4 +112,24 @@
     public static void setPermissionRationaleShown(Context context, boolean shown) {
         prefs(context).edit().putBoolean(KEY_PERMISSION_RATIONALE_SHOWN, shown).apply();
     }
+
+    /**
+     * 判断 Netscape 格式文本中是否至少有一行 Cookie 记录。空行和以 # 开头的注释行不算，
+     * 但以 #HttpOnly_ 开头的行仍是 Cookie 记录。
+     */
+    private static boolean containsCookieEntry(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!trimmed.startsWith("#") || trimmed.startsWith(HTTP_ONLY_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
